The follow-up list keeps its paging state in shared fields that every reply reads when it arrives, not when its request was sent. A reload after saving a new follow-up can cross a pending load-more. The late reply is then taken for a refresh and replaces the whole list with one page, and the load-more spinner is never stopped. A load-more that finds nothing still moves the page counter forward, so later records can be skipped. Each reply should be applied only as the request it answers, stale replies should be ignored, and an empty page should not advance paging.

Today the list is driven by two fields, isRef and pageNum, that act both as the description of the request being sent and as the rule for applying whatever reply comes back. onRefresh sets isRef to true and pageNum to 1. onLoadMore sets isRef to false and increments pageNum before calling getList(). The add-page result callback does the same as onRefresh. In the handler, case 0 reads isRef at the moment the message is handled to decide between `datas = list` and `datas.addAll(list)`, and isRefresh() reads it again to choose which spinner to finish. The success callback also reads isRef, on the network thread, to decide whether to show the no-more toast. Nothing ties a reply to the request that produced it.

That becomes a real fault as soon as two requests overlap. Suppose pages 1 and 2 are shown and the user starts a load-more for page 3. Before it returns, the user taps the plus icon, saves a follow-up, and the result callback sets isRef = true and pageNum = 1 and requests page 1. If the page-3 reply arrives first, case 0 sees isRef true and runs `datas = list`, so the screen shows only page 3. isRefresh() then calls finishRefresh instead of finishLoadMore, and the load-more footer keeps spinning. If the replies arrive the other way round, the fresh page 1 is shown for a moment and then overwritten by page 3. In that second order the list ends up wrong until the next pull.

A second fault is in how pageNum moves. It advances before the request. On failure, case 1 rolls it back, but on an empty success nothing does. With pages 1 and 2 loaded, an empty page 3 leaves pageNum at 3. The next load-more asks for page 4. If records are added in the meantime so that page 3 now has rows, they are never fetched.

My fix is to make each request carry its own identity and parameters, and to make pageNum mean the last page actually shown rather than the page being asked for. getList takes a boolean saying whether it is a reload. It computes the page to ask for locally: 1 for a reload, pageNum + 1 otherwise. It stamps the call with a new number from an incrementing requestSeq and records the kind in isRef, which now means only "kind of the newest request". The callbacks wrap everything into a small PageReply holder and pass it through the handler as before: the request number, the kind, the page and the parsed list, with the list left null on failure. The handler applies a reply only if its number still equals requestSeq. It decides replace or append from reply.refresh, never from the shared field. pageNum is set only when a page is actually applied: 1 after a reload, reply.page after a non-empty load-more.

I considered keeping the shared fields and cancelling the older call instead. Api.config(...).getRequest gives nothing back to cancel with, at least not in the way it is used here, so the only reliable place to reject a stale reply is where it lands. A counter also costs less than tracking requests in a map. The kind and the page must travel with the reply anyway, so putting the number there too is natural.

Stale replies still need one piece of care: spinners. If a reload overtakes a load-more, the footer spinner belongs to the dropped request, and nobody else will stop it. So when a stale reply's kind differs from isRef, the handler finishes that kind's spinner and otherwise ignores the reply. When a reload overtakes a reload, the newer one will stop the header, so the stale one does nothing. That keeps the header spinning until the answer that actually counts arrives.

The opposite overlap, a load-more starting while a reload is still in flight, would be worse under a plain newest-wins rule. The reload would be discarded and the load-more would append to rows that were about to be replaced. I add answeredSeq, set whenever a current reply is handled. In getList(false), if isRef is true and answeredSeq differs from requestSeq, a reload is pending. The load-more then just finishes its footer and returns without sending anything. With that guard, the only overtaking that can happen is a reload overtaking a load-more or another reload, and both are covered above.

Failures become simpler. Case 1 no longer needs the pageNum-- rollback, because pageNum was never moved. It only finishes the right spinner. I update the comment in onFailure that points at the rollback in case 1, since it would no longer be true. The network-anomaly toast stays where it is.

The empty page case moves into the handler. A load-more reply with zero rows leaves datas and pageNum alone and shows the same no-more toast. Because the check now sits on the main looper and uses reply.refresh, it no longer depends on a field another request may have changed. showToastSync is probably a thread-safe wrapper that also works when called on the main thread, as the existing calls from callback threads suggest. In the example above, after pages 1 and 2 and an empty page 3, pageNum stays 2, so the next load-more asks for page 3 again instead of page 4.

The Gson call returns null when the data element is absent. Today that throws inside onSuccess at list.size(). Now that the size check moves into the main-thread handler, a null list would crash there instead. So onSuccess substitutes an empty list before posting, which turns a missing array into an empty page.

isRefresh() becomes finishLoading(boolean refresh) so that it stops the spinner of the request being answered, not of whichever request happens to be newest. Its empty-view rule, visible only when datas is empty, stays as it is. The three call sites that used to set isRef and pageNum by hand collapse to getList(true) or getList(false): the pull listener, the load-more listener, and the add-result callback. The first load in initData becomes getList(true). Nothing outside this class calls these members, and the request still sends uid 0, the page number and ApiConfig.PAGE_SIZE to follow_up/index, so the server sees the same parameters in the same form.

Revisiting the two examples under the new lines: with pages 1 and 2 shown, load-more sends page 3 with seq 5 and a reload then sends page 1 with seq 6. The page-3 reply arrives with seq 5 while requestSeq is 6, so it is dropped. Because its kind is load-more and isRef is true, the footer is finished. The page-1 reply with seq 6 then replaces datas and sets pageNum to 1. Under the old lines the same sequence briefly left only page 3 on screen and left the footer still spinning.

A test should pin down several things. A stale load-more reply must neither change datas nor leave the footer spinning. A reload reply must always replace the list, whatever order replies arrive in. An empty load-more must leave pageNum where it was, so the next request repeats the same page. A failed load-more must then ask for the same page again. A load-more triggered while a reload is pending must send no request.

@@ -54,11 +54,24 @@
      */
     private FollowUpAdapter adapter;
     /**
-     * True for a refresh and false for load-more; this decides replace or append and which spinner
-     * is stopped.
+     * Kind of the newest request: true for a reload from page 1 and false for load-more. Replies
+     * carry their own kind, so this only tells a stale reply whether its spinner is still its own.
      */
     private boolean isRef = true;
+    /**
+     * The last page shown. It moves only when a page is applied, so a failed or empty load-more
+     * asks for the same next page again.
+     */
     private int pageNum = 1;
+    /**
+     * Bumped by every request; a reply whose number no longer matches is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the last request whose reply was applied; differs from requestSeq while the newest
+     * request is still on its way.
+     */
+    private int answeredSeq = 0;
     private List<FollowUpEntity> datas = new ArrayList<>();
 
     @Override
@@ -81,17 +94,13 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRef = true;
-                pageNum = 1;
-                getList();
+                getList(true);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRef = false;
-                pageNum++;
-                getList();
+                getList(false);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -101,37 +110,52 @@
         binding.recyclerView.setAdapter(adapter);
         // Adds 20 px of space on the left and right of each row.
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(20, 0, 20, 0));
-        getList();
-    }
-
-    private void getList() {
+        getList(true);
+    }
+
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the page after the last one shown. Each
+     * call gets a new number, and only the reply to the newest call may change datas.
+     */
+    private void getList(final boolean refresh) {
+        if (!refresh && isRef && answeredSeq != requestSeq) {
+            // A reload from page 1 is still on its way and its reply decides the list, so this
+            // load-more is dropped instead of appending to rows that are about to be replaced.
+            binding.refresh.finishLoadMore(true);
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int page = refresh ? 1 : pageNum + 1;
+        isRef = refresh;
         HashMap<String, Object> map = new HashMap<>();
         // uid 0：本人建立的记录
         map.put("uid", 0);
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("limit", ApiConfig.PAGE_SIZE);
         Api.config(this, "follow_up/index", map).getRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
                 List<FollowUpEntity> list = new Gson().fromJson(JsonParser.parseString(res).getAsJsonObject().get("data"),
                         new TypeToken<List<FollowUpEntity>>() {}.getType());
-                // Hands the page to the handler so datas and the views change on the main looper.
-                handler.obtainMessage(0, list).sendToTarget();
-                if (list.size() == 0 && !isRef) {
-                    showToastSync(getString(R.string.no_more));
+                if (list == null) {
+                    // A reply without a data array counts as an empty page.
+                    list = new ArrayList<>();
                 }
+                // Hands the page, tagged with its request, to the handler so datas and the views
+                // change on the main looper.
+                handler.obtainMessage(0, new PageReply(seq, refresh, page, list)).sendToTarget();
             }
 
             @Override
             public void onFail(String msg) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, new PageReply(seq, refresh, page, null)).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The page rollback for load-more happens in handler case 1, which both failure
-                // paths reach.
-                handler.sendEmptyMessage(1);
+                // Both failure paths only stop the spinner in handler case 1; pageNum was never
+                // moved, so there is nothing to roll back.
+                handler.obtainMessage(1, new PageReply(seq, refresh, page, null)).sendToTarget();
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
@@ -141,34 +165,47 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            PageReply reply = (PageReply) msg.obj;
+            if (reply.seq != requestSeq) {
+                // A newer request took over, so this reply must not touch datas or pageNum. Only a
+                // load-more overtaken by a reload gets here with a spinner nobody else will stop.
+                if (reply.refresh != isRef) {
+                    finishLoading(reply.refresh);
+                }
+                return;
+            }
+            answeredSeq = reply.seq;
             switch (msg.what) {
                 case 0:
-                    @SuppressWarnings("unchecked")
-                    List<FollowUpEntity> list = (List<FollowUpEntity>) msg.obj;
-                    if (isRef) {
-                        datas = list;
+                    if (reply.refresh) {
+                        datas = reply.list;
+                        pageNum = 1;
+                    } else if (reply.list.size() > 0) {
+                        // Load-more appends into the list that the last refresh assigned.
+                        datas.addAll(reply.list);
+                        pageNum = reply.page;
                     } else {
-                        // Load-more appends into the list that the last refresh assigned.
-                        datas.addAll(list);
+                        // An empty page leaves pageNum on the last page shown, so the next
+                        // load-more asks for the same page again instead of skipping past it.
+                        showToastSync(getString(R.string.no_more));
                     }
-                    isRefresh();
+                    finishLoading(reply.refresh);
                     // A full notify is needed because a refresh swaps the whole list reference.
                     adapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    if (!isRef) {
-                        // Undoes the load-more increment after either kind of failure, so the next
-                        // attempt asks for the same page.
-                        pageNum--;
-                    }
-                    isRefresh();
+                    // pageNum only moves on success, so the next attempt asks for the same page.
+                    finishLoading(reply.refresh);
                     break;
             }
         }
     };
 
-    private void isRefresh() {
-        if (isRef) {
+    /**
+     * Stops the spinner that belongs to a request of the given kind.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
             binding.refresh.finishRefresh(true);
         } else {
             binding.refresh.finishLoadMore(true);
@@ -186,9 +223,7 @@
             // A result of false, which covers a missing intent or a missing extra, leaves the list
             // as it is.
             if (!result) return;
-            isRef = true;
-            pageNum = 1;
-            getList();
+            getList(true);
         }
     });
 
@@ -209,6 +244,24 @@
             // counts as no refresh.
             if (intent == null) return false;
             return intent.getBooleanExtra("refresh", false);
+        }
+    }
+
+    /**
+     * One reply of follow_up/index together with the request it answers, so the handler applies it
+     * by its own kind and page instead of by the shared fields. list is null after a failure.
+     */
+    static class PageReply {
+        final int seq;
+        final boolean refresh;
+        final int page;
+        final List<FollowUpEntity> list;
+
+        PageReply(int seq, boolean refresh, int page, List<FollowUpEntity> list) {
+            this.seq = seq;
+            this.refresh = refresh;
+            this.page = page;
+            this.list = list;
         }
     }
 
